Several main screen tests accept a start without tying it to its cause. The login notice test passes if the login screen was already opened during setup, even if the click does nothing, and the Settings test has the same gap. The closed-screen logout test only checks that nothing happens, so it also passes if the broadcast never reaches any screen. Nothing checks that a launch without a forwarded link leaves the linked screen closed. We want each of these behaviours pinned to the action that causes it, exactly once where a screen should open, so a broken trigger fails its test.

The weakness is in how these tests read the record of started screens. started() walks the queue until it finds the class it is asked for, and it cannot tell who caused that start. In the login notice test the click comes straight after setup, with no draining in between, so anything setup recorded is still in the queue when the assertion runs.

Take a concrete case for the login notice. Suppose setup itself records a start of LoginActivity and the click on tvNotice does nothing at all. Under the present lines the queue holds one login, started() returns true and the test passes. With the start count limited to the click, the setup login is dropped, nothing is recorded afterwards, the count is 0 and the expected 1 is not met. The test then fails, as it should.

The Settings check at the end of the tabs test has the same shape. It clicks the tabs, clicks the rows that carry 设置, and then asks whether SettingActivity was started at any time since the activity was built. A start caused by a tab, or by setup, satisfies it equally well. The claim that "Me" leads to Settings is therefore weaker than it reads.

The logout test has a different gap. It destroys the activity, drains the queue, sends the broadcast, idles and asserts that SplashActivity was not started. That is a purely negative statement. If the action string no longer matched what the main screen listens for, started() would return false and the test would still pass. It needs a counterpart in which an open screen receives the very same broadcast and does restart.

The forwarded link test lacks the opposite control. It builds the activity with an intent and asserts that InvestigationActivity starts. If the main screen opened that screen on every launch, the assertion would hold just the same. A launch without any intent, followed by an idle so that posted work has run, should find no such start.

What these cases share is a need to count the starts of one screen caused by one step. I put that into startsDuring(), which takes the activity, the screen class and a Runnable. It idles the main looper, empties the queue, runs the step, idles again and counts the matches. Counting reuses started(): it stops at each match and leaves later intents queued, so calling it until it returns false visits every one.

The first idle matters as much as the draining. If setup posts a start to the main looper and I only empty the queue, that start is recorded during the second idle and is blamed on the step. Running the pending work first puts it on the right side of the line. Work with a delay that is not yet due, or that sits on a background thread, is not covered, and the helper's comment says that background threads are not waited for.

The simpler alternative is to copy the empty draining loop into each test before its click and keep the boolean assertion. That would fix the attribution for starts already recorded, but not for posted ones, and it would not notice a screen opened twice. With two logins queued after one click, the boolean check sees only the first and passes, while the count gives 2 against an expected 1.

In the tabs test I use the helper twice. The first call wraps the clicks on tabs 2 to 4, with the pager assertion kept inside the loop, and expects 0 starts of SettingActivity. The second wraps the row clicks and expects 1. The existing idle after the tab loop is taken over by the one the helper performs after its step, so the fragment lookup that follows still runs on an idled looper. The rows variable is assigned once, so the lambda can use it.

For logout I want both tests to send literally the same broadcast, because a control with its own copy of the action string can drift away from the test it supports. A small sendLogout() holds the send, and both the closed and the open case go through it. The open case expects exactly 1 start of SplashActivity, which is probably what restarting the app amounts to here, given the existing comment on the closed screen.

I leave the rest of the closed test alone, including its own draining loop and the assertFalse. Moving it onto startsDuring() would put an extra idle before the drain, and a restart posted while the screen closes would then be discarded rather than caught. The present lines catch that, and I do not want to loosen a check while sharpening its neighbours.

Some of the new expectations rest on the main screen's own code and have to be checked when the tests run. I expect a plain launch to open no linked screen, a click on the notice to open the login once, and an open screen to answer logout with a single restart. If one of these turns out otherwise, it is a finding about the screen that deserves a look, and the number should not simply be relaxed.

The comment at the top of the file describes how the queue is used and says that tests ignoring setup starts drain it with an empty loop. That becomes only part of the truth, so it has to mention startsDuring() and keep the empty loop for the remaining tests. No new import is needed: Runnable is in java.lang, and assertEquals, assertFalse and Looper are already in use here.

The cases worth pinning down are thus five: a plain launch gives no InvestigationActivity, the notice click gives one login, the tabs give no Settings, the matching rows give one, and an open screen restarts once on logout. Production code stays as it is, and every existing assertion either remains or becomes a stricter count. Whoever adds another start check later can state the step and the number directly.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks which screens it starts and what its tabs show.
  * started() drains the activity's queue of recorded start intents, so each call consumes what it
- * reads and a later call sees only newer starts. Tests that must ignore the starts made during
+ * reads and a later call sees only newer starts. startsDuring() counts the starts that one step
+ * causes and leaves out those made before it. Other tests that must ignore the starts made during
  * setup drain the queue first with an empty loop. Posted work is run by idling the main looper,
  * with sleeps added where background work is involved.
  */
@@ -64,6 +65,29 @@
         return false;
     }
 
+    /**
+     * Counts how often the step starts the screen. Work posted before the step is run first, and
+     * every start recorded up to then is dropped; work the step posts is run before the count.
+     * Background threads are not waited for. Afterwards the queue is empty.
+     */
+    private static int startsDuring(MainActivity main, Class<?> screen, Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int starts = 0;
+        // started() stops at each match, so calling it until it finds none counts them all.
+        while (started(main, screen)) starts++;
+        return starts;
+    }
+
+    /** Sends the logout broadcast, the same one for the open and the closed main screen. */
+    private static void sendLogout() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rong.im.action.logout"));
+    }
+
     @Test
     public void forwardedLinkOpensItsScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -74,15 +98,25 @@
         assertTrue(started(main, InvestigationActivity.class));
     }
 
+    /** The counterpart of the forwarded link: a launch without one opens no linked screen. */
+    @Test
+    public void plainLaunchOpensNoLinkedScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything setup posted could start a screen too, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(started(main, InvestigationActivity.class));
+    }
+
     @Test
     public void loginNoticeOpensTheLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.tvNotice).performClick();
-        // The idle runs anything the click posted before the started intents are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(started(main, LoginActivity.class));
+        // Only the click counts: a login opened while the screen was set up is left out.
+        int logins = startsDuring(main, LoginActivity.class,
+                () -> main.findViewById(R.id.tvNotice).performClick());
+
+        assertEquals(1, logins);
     }
 
     /**
@@ -149,23 +183,28 @@
         TabGroupView tabs = main.findViewById(R.id.tg_bottom_tabs);
         ViewPager pager = main.findViewById(R.id.vp_main_container);
         // Clicking each of tabs 2 to 4 must move the pager to the same index.
-        for (int tab = 2; tab <= 4; tab++) {
-            tabs.getView(tab).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int settingsFromTabs = startsDuring(main, SettingActivity.class, () -> {
+            for (int tab = 2; tab <= 4; tab++) {
+                tabs.getView(tab).performClick();
+                assertEquals(tab, pager.getCurrentItem());
+            }
+        });
+        // The tabs alone must not lead to Settings; that is left to the row clicked below.
+        assertEquals(0, settingsFromTabs);
         MainMeFragment me = (MainMeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainMeFragment).findFirst().get();
         ViewGroup rows = (ViewGroup) me.getView();
         // Each direct child of the Me view is searched for the text 设置, and only the matching rows
         // are clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            rows.getChildAt(i).findViewsWithText(found, "设置", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) rows.getChildAt(i).performClick();
-        }
-
-        assertTrue(started(main, SettingActivity.class));
+        int settingsFromRows = startsDuring(main, SettingActivity.class, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(found, "设置", View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) rows.getChildAt(i).performClick();
+            }
+        });
+
+        assertEquals(1, settingsFromRows);
     }
 
     /** A closed main screen no longer answers the logout broadcast by restarting the app. */
@@ -176,9 +215,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rong.im.action.logout"));
+        sendLogout();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(started(main, SplashActivity.class));
     }
+
+    /**
+     * The counterpart of the closed screen: an open main screen answers the same broadcast by
+     * restarting the app once. Without it the closed case would also pass if nobody listened.
+     */
+    @Test
+    public void openMainRestartsOnLogout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int restarts = startsDuring(main, SplashActivity.class, () -> sendLogout());
+
+        assertEquals(1, restarts);
+    }
 }
